When a newer peer sends an online-user state number that our schema does not know, decoding keeps the number as an unknown field but leaves the state unset. The required-field check then rejects the whole message, including a perfectly good link mic id. Please let whoever creates the adapter optionally choose a state to report in that situation. The sender's number must still survive a re-encode. A message with no state field at all must still be rejected, and adapters created as they are today must behave exactly as now.

The adapter promises that data from a newer schema survives a decode and re-encode, and for the state field that promise only half holds. When the enum adapter meets a number it does not know, it throws EnumConstantNotFoundException, and the catch block files the raw number as an unknown field under the same tag. Nothing is assigned to builder.online_user_state. The number is therefore safely kept in a builder that can never become a message, because build() enforces that both required fields arrived and the state counts as missing.

Take a message whose bytes are 08 63 12 02 61 62: field 1 holding 99, then field 2 holding "ab". Suppose 99 is not a constant in this schema. Today the catch block stores 99 as a varint unknown field, link_mic_id becomes "ab", the state stays null and build() rejects the message. The caller loses the id along with the state, although only the state was unreadable. With a fallback configured, the same bytes give a message with that fallback as its state, "ab" as its id, and 99 still among the unknown fields.

The choice of fallback has to belong to whoever creates the adapter. Picking a constant here would mean guessing which state is harmless, and this class has no basis for that. It would also change what existing users get. The shared ADAPTER constant on the message class is built with the no-argument constructor, so I keep that constructor and have it pass null, meaning no fallback. A second constructor takes the state. With null, the later assignment puts null over null, so build() sees the same builder as it does now.

The obvious shortcut is to assign the fallback directly in the catch block, but that gets repeated fields wrong. If field 1 arrives first with a recognised state and then again with 99, the current loop keeps the recognised state and stores 99 as unknown. An assignment in the catch would overwrite a real value with a stand-in, so turning the option on would make some decodable messages less accurate. I prefer to note in the catch that an unrecognised number was seen, and settle the matter once the whole message has been read.

After endMessage, the fallback applies only if that note was made and the state is still null. Both halves matter. The null test lets a recognised state win whichever side of the unknown number it sits on. The flag separates "sent a state I cannot read" from "sent no state". The bytes 12 02 61 62 alone carry just the id, so the flag stays false, the state stays null and build() rejects them with or without a fallback. A missing required field is a malformed message, and this option should not hide it.

Re-encoding is the part I want to be sure of, because a stand-in state could easily erase the real one. The encode method writes the state under tag 1, then the id, then the raw unknown bytes. For the first example that means the fallback goes out first and 08 63 comes at the end. A protobuf reader takes the last value of a repeated singular field, so a peer that knows 99 ends up with 99. No new wire handling is needed, only a comment there saying that the order now carries this meaning.

Reading those re-encoded bytes back with the same adapter is a case of its own. Field 1 first yields the fallback as an ordinary recognised constant, then 99 lands in the unknown fields again, and the result matches the first decode. An adapter without a fallback can read them as well, since a recognised state is now present. It sees the stand-in as the state, which is worth knowing if such messages are passed along.

One limit is deliberate. Code that goes through the shared constant, which probably includes any message embedding this one, keeps today's strict behaviour. Only someone who constructs an adapter with a fallback gets the lenient one. I think that is right for an option: changing the shared instance would be a separate decision about which state the whole program should show.

Tests should pin down five things: an unknown number with a fallback gives the fallback, the id and the retained number; the same bytes without a fallback are still rejected; an absent state is rejected even with a fallback; a recognised state beats the fallback in either order; and re-encoding puts the sender's number after the fallback. The header comment also needs a sentence, since it describes the required-field check without saying what an unreadable state does to it.

@@ -2,7 +2,9 @@
  * Converts the online-user-state message to and from protobuf bytes. Field 1 holds the enum state
  * and field 2 the string id. Any other tag is kept as an unknown field, so data from a newer
  * schema survives a decode and re-encode. Decoding fills a builder, and build() then enforces that
- * both required fields arrived.
+ * both required fields arrived. A state number that this schema does not know is kept as an unknown
+ * field as well. That leaves the state missing, unless the adapter was created with a fallback
+ * state to report in its place.
  */
 package app.ui;
 
@@ -14,10 +16,31 @@
 import java.io.IOException;
 
 public final class LinkMicOnlineUserStateInfoAdapter extends ProtoAdapter {
+    // Reported when the sender's state number is not in this schema; null means no fallback.
+    private final LinkMicOnlineUserState fallbackState;
+
+    /**
+     * Creates an adapter without a fallback state. A message whose only state is one this schema
+     * does not know fails to decode, because the required state is then missing.
+     */
     public LinkMicOnlineUserStateInfoAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that can decode messages carrying a state this schema does not know.
+     *
+     * <p>The number that was sent stays in the unknown fields, so it is written out again when the
+     * message is re-encoded. A message with no state field at all is still rejected.
+     *
+     * @param fallbackState the state to report in place of an unrecognised one, or null to have
+     *     such messages rejected
+     */
+    public LinkMicOnlineUserStateInfoAdapter(LinkMicOnlineUserState fallbackState) {
         // Length-delimited because an embedded message is written as a byte length followed by its
         // fields.
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicOnlineUserStateInfo.class);
+        this.fallbackState = fallbackState;
     }
 
     @Override
@@ -36,13 +59,16 @@
         LinkMicOnlineUserState.ADAPTER.encodeWithTag(writer, 1, value.online_user_state);
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.link_mic_id);
         // Unknown fields go last, after the known ones, so a decoded message re-encodes with its
-        // extra data intact.
+        // extra data intact. The order also matters for a fallback state: the number really sent
+        // follows it under the same tag, and readers take the last value, so a peer that knows the
+        // number still sees it.
         writer.writeBytes(value.unknownFields());
     }
 
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         LinkMicOnlineUserStateInfoBuilder builder = new LinkMicOnlineUserStateInfoBuilder();
+        boolean unrecognizedState = false;
         // The token from beginMessage must be passed to endMessage so reading stays within this
         // message's bounds.
         long token = reader.beginMessage();
@@ -53,6 +79,8 @@
                         builder.online_user_state = LinkMicOnlineUserState.ADAPTER.decode(reader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                        // Only noted here, since a recognised state may still follow.
+                        unrecognizedState = true;
                     }
                     break;
                 case 2:
@@ -67,6 +95,11 @@
             }
         }
         reader.endMessage(token);
+        // Settled only now, so that a recognised state wins wherever it stood in the message. With
+        // no state field at all the state stays null, and build() rejects the message.
+        if (unrecognizedState && builder.online_user_state == null) {
+            builder.online_user_state = fallbackState;
+        }
         return builder.build();
     }
 
